The glitch-filter screen keeps some of its state in static fields: the adapter's selected row, the intensity bar and the filter type. All of these outlive the activity that set them. Every test opens the screen once, so nothing checks what a second opening inherits from the first. Nobody checks that the new screen starts at entry 0 with a new, hidden bar. Nobody checks that its bar and finger act only on its own filters, or that its recording timer and saved file hold nothing left over from the previous screen. A stale static here would quietly edit or record the wrong thing. These cases need coverage.

The test class opens the activity once per test in the @Before method. It builds an intent carrying the clip in the "live" extra and calls setup on a fresh ActivityController. From then on every test works on that single activity. It picks rows through the RecyclerView's holders, drives the intensity bar through its listener and moves a finger across surfaceLayout. It records by advancing the shadow clock.

The first test's own comment admits the awkward part. FilterAdapter.selectedPosition and GlitchFilterActivity.filterIntensitySeekBar are static, so they outlive any one activity. The everyFilterSendsItsValueAsAShaderUniform test writes GlitchFilterActivity.filterType directly because that is static too. Yet the only evidence that a fresh open resets these fields is a check made right after the very first open in a test. At that point nothing has been picked, so a reset and a never-touched default look the same. The current assertions cannot tell "reset on open" apart from "never changed".

So the gap is a second opening. A user who leaves the screen and comes back gets a new activity. The old one's bar, its filters and the filter type it last set are still reachable through the statics. I want tests that pick, drag and record in one activity, leave it the way a user does, open a new one on the same clip, and then check the new screen.

The first thing I need is a way to open that second activity. Today the intent and controller are built inline in open(). I will pull those three lines into a small helper that replaces controller and activity. open() will call it after making the clip, so every existing test runs exactly as before. A second helper will take the current activity through pause, stop and destroy, the same lifecycle a user leaving produces. It then calls the first helper and returns the old activity so tests can still read its fields. I prefer that to building a second controller beside the first, which would leave two live activities fighting over the statics. Leaving and coming back is the case that matters.

The finger path also needs a helper. dragOrFingerSetsTheChosenFiltersValue computes a step as the display width over 100 and dispatches an ACTION_MOVE at 30 steps. The new tests need the same move at other positions. I will move that computation into a helper that takes a step count and have the existing test call it with 30. Its assertions stay exactly as they are: touchPosition 30, progress 30, sliderValue 30 × 0.012.

The first new case covers selection and the bar. It picks entry 3, takes a reference to the static bar and sets it to 60, then checks that selectedPosition reads 3. After reopening it checks several things: selectedPosition is 0 again, row 0 shows its mark and row 3 does not, the static bar is not the same object as before, that bar is GONE, and the pipeline's filter list is empty. Picking 3 again must then show the bar at 50, not 60. That follows the rule the pick test already pins down: a newly picked filter sets 50, while re-picking the selected row keeps the value. If selectedPosition leaked as 3, the pick would count as a re-pick and the bar would stay wherever it was. So 50 against 60 is a sharp signal.

The second case covers which filter the bar and finger reach. It picks entry 2 in the first activity, keeps that ColorShiftFilter and its sliderValue, and reopens. Then it picks entry 2 in the new activity and checks that the new list's filter is a different object. The listener at progress 80 must give the new filter 0.96. A finger at 40 steps must give touchPosition 40, progress 40 and sliderValue 40 × 0.012 = 0.48. The old filter must still hold the value it had when it was left. If the static bar still carried the old activity's listener, the 0.96 would land on the old filter and the new one would not move.

The third case targets filterType on its own. The first activity picks entry 2, which probably sets filterType to 2, and then reopens. The new activity picks nothing and gets a finger move at 30 steps. Its filter list must stay empty. Its own entry-2 filter must keep its sliderValue, because no filter has been chosen in this screen. A leftover filterType of 2 would otherwise push 0.36 into a filter the user never picked. I leave touchPosition and the bar's visibility out of this case. No current test says how a move behaves with no filter chosen, and I only want to pin the part that matters, which is that nothing is applied.

The fourth case covers recording across a reopen. It starts recording, advances 2000 ms and checks that the timer reads "00:02". After reopening, the old activity's recordingActive must be false, because leaving stops recording the same way recordRunsTheTimerAndStopOrLeavingAddsTheSegment shows a pause does. The new activity must not be recording either. Starting it and advancing 1000 ms must show "00:01". The existing recording test shows the timer adds up segments: 00:01 after the first second and 00:02 after the second. If that running total were static, the new screen would show 00:03 where a fresh one shows 00:01.

I considered also checking the old file's length right after the reopen. The new activity is set up inside the same helper call, though. Its pipeline writes to its own editedVideoPath, which may well be the same path, so a duration read there could be measuring either activity. I leave that check out rather than write one whose meaning depends on how the path is chosen.

The fifth case covers what save returns. It records 2000 ms in the first activity, reopens, records 1000 ms in the new one, stops and presses the save button, which is the first child of saveLayout as in saveReturnsTheRecordedFile. The result must be RESULT_OK with "edited_video_path" equal to the new activity's editedVideoPath, and the file must be 1 s within 0.3. If the old segment were carried into the new output, the file would be 3 s. The activity must be finishing.

A few comments become incomplete and need mending. The file header says the clip is opened fresh in @Before for every test; it should also mention the second opening some tests make. The first test's comment about the statics should point to the reopen case as the one that shows the reset after something has actually been picked. The existing dragOrFinger comment about steps still holds once the move goes through the helper, so it stays.

Only one import is new: assertNotSame, for the bar and filter identity checks. The helpers use Intent, Robolectric, RuntimeEnvironment and MotionEvent, which the file already imports. I add no @After teardown. Some tests already pause or finish the activity, and pausing a paused controller again could trip the lifecycle, so cleanup stays inside the tests that reopen.

@@ -1,6 +1,8 @@
 /*
  * Drives GlitchFilterActivity under Robolectric on a four-second clip passed in the "live" extra,
- * opened fresh in @Before for every test. Filter rows are reached through the RecyclerView's view
+ * opened fresh in @Before for every test; tests that look at a second opening leave that activity
+ * (pause, stop, destroy) and open another on the same clip, since several fields of the screen are
+ * static and outlive it. Filter rows are reached through the RecyclerView's view
  * holders after idling the main looper. The render pipeline is inspected through public fields:
  * the renderer's source and targets, and the stage list. Recording is simulated by advancing the
  * shadow clock and running single looper tasks. The last test swaps in a GLES20 shadow that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,25 @@
     @Before
     public void open() {
         clip = Media.clip("clip4.mp4", 4, "320x240");
+        launch();
+    }
+
+    /** Builds and sets up a new activity on clip, and makes it the controller and activity under test. */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlitchFilterActivity.class).putExtra("live", clip);
         controller = Robolectric.buildActivity(GlitchFilterActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Leaves the current activity the way a user does (pause, stop, destroy) and opens a fresh one
+     * on the same clip. The old activity is returned so its fields can still be read.
+     */
+    private GlitchFilterActivity reopen() {
+        GlitchFilterActivity old = activity;
+        controller.pause().stop().destroy();
+        launch();
+        return old;
     }
 
     /**
@@ -90,6 +109,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A finger move across surfaceLayout at the given number of steps, each a hundredth of the display width. */
+    private void touch(int steps) {
+        int step = activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
+        activity.surfaceLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, steps * step, 10, 0));
+    }
+
     /** Lets ms pass while recording; the timer re-posts itself at once, so the looper is never idled. */
     private void record(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
@@ -102,7 +127,8 @@
     public void openListsFortyOneFiltersAndAttachesTheVideo() {
         // selectedPosition and filterIntensitySeekBar are static, so they outlive any one
         // activity; the assertions show that a fresh open resets them to entry 0 with the bar
-        // GONE.
+        // GONE. reopenStartsFromEntryZeroWithANewHiddenBar shows the same after an earlier
+        // activity had picked a filter.
         assertEquals(0, FilterAdapter.selectedPosition);
         assertEquals(View.VISIBLE, row(0).selectedMark.getVisibility());
         assertEquals(View.GONE, GlitchFilterActivity.filterIntensitySeekBar.getVisibility());
@@ -150,6 +176,32 @@
     }
 
     @Test
+    public void reopenStartsFromEntryZeroWithANewHiddenBar() {
+        pick(3);
+        SeekBar oldBar = GlitchFilterActivity.filterIntensitySeekBar;
+        oldBar.setProgress(60);
+        assertEquals(3, FilterAdapter.selectedPosition);
+
+        reopen();
+        // The statics now belong to the new activity: entry 0 is selected again, the bar is another
+        // object and GONE, and the pipeline holds no filter.
+        assertEquals(0, FilterAdapter.selectedPosition);
+        assertEquals(View.VISIBLE, row(0).selectedMark.getVisibility());
+        assertEquals(View.GONE, row(3).selectedMark.getVisibility());
+        SeekBar bar = GlitchFilterActivity.filterIntensitySeekBar;
+        assertNotSame(oldBar, bar);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(activity.renderPipeline.filters.isEmpty());
+
+        // Entry 3 is a new pick here, not a re-pick, so the bar starts at 50 and not at the 60 the
+        // old bar was left on.
+        pick(3);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(50, bar.getProgress());
+        assertEquals(List.of(activity.filterList.get(3)), activity.renderPipeline.filters);
+    }
+
+    @Test
     public void dragOrFingerSetsTheChosenFiltersValue() {
         pick(2);
         glfilter.ColorShiftFilter chosen = (glfilter.ColorShiftFilter) activity.filterList.get(2);
@@ -161,11 +213,50 @@
 
         // One step is a hundredth of the display width, so a move at 30 steps gives touchPosition
         // 30, bar progress 30 and sliderValue 0.36.
-        int step = activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
-        activity.surfaceLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30 * step, 10, 0));
+        touch(30);
         assertEquals(30, activity.touchPosition);
         assertEquals(30, bar.getProgress());
         assertEquals(30 * 0.012f, chosen.sliderValue, 1e-6);
+    }
+
+    @Test
+    public void reopenedBarAndFingerDriveOnlyTheNewFilter() {
+        pick(2);
+        glfilter.ColorShiftFilter before = (glfilter.ColorShiftFilter) activity.filterList.get(2);
+        float kept = before.sliderValue;
+
+        reopen();
+        pick(2);
+        glfilter.ColorShiftFilter chosen = (glfilter.ColorShiftFilter) activity.filterList.get(2);
+        assertNotSame(before, chosen);
+        SeekBar bar = GlitchFilterActivity.filterIntensitySeekBar;
+        // The static bar's listener belongs to the new activity: progress 80 gives its filter 0.96.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+        assertEquals(80 * 0.012f, chosen.sliderValue, 1e-6);
+
+        // A finger at 40 steps gives touchPosition 40, progress 40 and sliderValue 0.48.
+        touch(40);
+        assertEquals(40, activity.touchPosition);
+        assertEquals(40, bar.getProgress());
+        assertEquals(40 * 0.012f, chosen.sliderValue, 1e-6);
+
+        // The destroyed activity's filter keeps the value it had when it was left.
+        assertEquals(kept, before.sliderValue, 1e-6);
+    }
+
+    @Test
+    public void leftoverFilterTypeMovesNothingInTheReopenedActivity() {
+        // The first activity leaves filterType at entry 2.
+        pick(2);
+        reopen();
+        glfilter.ColorShiftFilter unpicked = (glfilter.ColorShiftFilter) activity.filterList.get(2);
+        float untouched = unpicked.sliderValue;
+
+        // No filter is chosen in the new activity, so a finger move applies nothing: the pipeline
+        // stays empty and entry 2 does not take the 0.36 a move at 30 steps would give.
+        touch(30);
+        assertTrue(activity.renderPipeline.filters.isEmpty());
+        assertEquals(untouched, unpicked.sliderValue, 1e-6);
     }
 
     @Test
@@ -195,6 +286,25 @@
     }
 
     @Test
+    public void reopenWhileRecordingStopsTheOldOneAndTheNewTimerStartsFromZero() {
+        click(R.id.rl_record);
+        record(2000);
+        assertEquals("00:02", activity.timerView.getText().toString());
+
+        // Leaving stops the old recording, as a pause does.
+        GlitchFilterActivity old = reopen();
+        assertFalse(old.recordingActive);
+
+        // The new activity is not recording, and its total does not carry the old 2 s: one second
+        // in it reads 00:01, not 00:03.
+        assertFalse(activity.recordingActive);
+        click(R.id.rl_record);
+        assertEquals(View.VISIBLE, activity.recordingIndicator.getVisibility());
+        record(1000);
+        assertEquals("00:01", activity.timerView.getText().toString());
+    }
+
+    @Test
     public void saveReturnsTheRecordedFile() {
         click(R.id.rl_record);
         record(3000);
@@ -206,6 +316,24 @@
         assertEquals(activity.editedVideoPath, path);
         // 3 s of advanced clock time yields a 3 s file.
         assertEquals(3, Media.seconds(path), 0.3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterReopenReturnsOnlyTheNewRecording() {
+        click(R.id.rl_record);
+        record(2000);
+        reopen();
+
+        click(R.id.rl_record);
+        record(1000);
+        click(R.id.rl_record);
+        activity.saveLayout.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("edited_video_path");
+        assertEquals(activity.editedVideoPath, path);
+        // 1 s and not 3 s: the old activity's 2 s segment is no part of this output.
+        assertEquals(1, Media.seconds(path), 0.3);
         assertTrue(activity.isFinishing());
     }
 
